The saved-survey tests only ever delete or send a survey when it is the single row on the screen. Because of that, they would still pass if the Delete or Send button of a row acted on some other saved survey, or cleared more than one. I would like coverage for the case where several surveys are saved. Tapping a row's button should remove exactly that survey from the list and from the phone, leave the others in their order, and, for Send, deliver only that survey to the service.

Today the delete and send checks in this class start from saveSurveys(1), so the saved list holds one row. The send test waits for the child count of the row layout to reach 0, expects a local count of 0 from getAllSiteDetailsCount("1") and reads FarmerName from service.surveys().get(0). The delete part of viewEditOpensTheFormAndDeleteRemovesTheRowAfterAsking taps btnDelete on child 0, confirms through buttonAlertDialogboxOK and waits for 0 rows. With one row, the outcome "exactly the tapped survey went away" looks the same as "the first survey went away" or "everything went away". The tests cannot tell a wrong row key from a right one.

The setup for several rows already exists. saveSurveys(count) drives the form once and copies the stored row count − 1 times, naming the copies Farmer 2 upwards. The paging test shows that the screen lists the newest first, because Farmer 12 is child 0. So saveSurveys(3) gives a screen reading Farmer 3, Farmer 2, Farmer 1 from the top, and saveSurveys(2) gives Farmer 2, Farmer 1. These rows differ only in _id and FarmerName, and FarmerName is exactly what farmer(View) reads. That makes the names a precise way to see which row survived.

I add a small helper that turns the row layout into the list of farmer names in screen order. I build it from the existing rows and farmer helpers, and compare it with Arrays.asList. A list comparison checks which rows remain and their order in one assertion, and on failure it prints the whole screen. Checking only child counts would miss the wrong row being removed, and checking only child 0 would miss a reordering. The helper needs ArrayList, Arrays and List from java.util, so the imports grow next to the existing Iterator import.

For delete, I pick the middle row on purpose. With three rows, deleting child 1 (Farmer 2) must leave Farmer 3 above Farmer 1. An off-by-one towards either side, or a delete that takes the first or last row, changes that list. The test keeps the same confirmation step as the existing one. It checks the "Are you sure you want to delete this records" text and presses buttonAlertDialogboxOK, then waits for 2 rows and expects a database count of 2. Under the present single-row test, a delete that drops every row for user "1" passes. Under the new case it ends with [] and a count of 0, and the wait for 2 rows does not succeed.

For send, I tap child 1 of two rows, which is Farmer 1, the survey the form itself saved. The test waits for one row, expects the screen to show only Farmer 2 and the local count to be 1. It then checks that the service holds exactly one survey, with FarmerName "Farmer 1". service.surveys() is used with get(0) already, so it is probably a List, and size() should be available. That still has to be checked against SoapService. Tapping the lower row rather than child 0 matters for the same reason as with delete. A send that always posts the top survey would deliver Farmer 2 and fail the FarmerName check.

There are edge cases to weigh. The copies share every column except _id and FarmerName. If the screen found rows by anything other than the key, two rows could collide, and the new cases would expose that. That is exactly the weakness this coverage is for. The network is left in its default state, as in the existing send test, so no connectivity handling is involved. Neither test touches the sent screen, so the NOINTERNET flow stays covered only where it is now.

Nothing existing is loosened. The single-row tests keep every assertion. The new tests only add cases, and the helper leaves rows and farmer unchanged. The class and header comments still describe what the file covers, so they need no change.

The new tests should pin down three things. Each row's button acts on that row's survey alone. The remaining rows keep newest-first order after the removal. The database count and the service's received list agree with the screen: 2 and unchanged for delete, 1 locally and 1 remotely for send.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import soapservice.SoapService;
 
@@ -101,6 +104,15 @@
         return ((TextView) row.findViewById(R.id.tviFarmerName)).getText().toString();
     }
 
+    /** Farmer names of the rendered rows, top to bottom. */
+    private static List<String> farmers(SavedSites saved) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(saved).getChildCount(); i++) {
+            names.add(farmer(rows(saved).getChildAt(i)));
+        }
+        return names;
+    }
+
     @Test
     public void savedSurveysAreListedTenAPageAndScrollingLoadsTheNext() throws Exception {
         saveSurveys(12);
@@ -188,6 +200,21 @@
     }
 
     @Test
+    public void sendingOneOfSeveralSavedSurveysSendsOnlyThatRow() throws Exception {
+        saveSurveys(2);
+        SavedSites saved = open(SavedSites.class, new Intent());
+        waitFor(() -> rows(saved).getChildCount() == 2);
+        assertEquals(Arrays.asList("Farmer 2", "Farmer 1"), farmers(saved));
+        // Sends the lower row, the one the form saved; the row above it stays on the phone.
+        rows(saved).getChildAt(1).findViewById(R.id.btnSend).performClick();
+        waitFor(() -> rows(saved).getChildCount() == 1);
+        assertEquals(Arrays.asList("Farmer 2"), farmers(saved));
+        assertEquals(1, database().getAllSiteDetailsCount("1"));
+        assertEquals(1, service.surveys().size());
+        assertEquals("Farmer 1", service.surveys().get(0).getString("FarmerName"));
+    }
+
+    @Test
     public void refusedSendKeepsTheSurvey() throws Exception {
         saveSurveys(1);
         SQLiteAssistant assistant = database();
@@ -230,4 +257,19 @@
             assertTrue(edit.getStringExtra("rowVal").length() > 0);
         }
     }
+
+    @Test
+    public void deletingOneOfSeveralSavedSurveysRemovesOnlyThatRow() throws Exception {
+        saveSurveys(3);
+        SavedSites saved = open(SavedSites.class, new Intent());
+        waitFor(() -> rows(saved).getChildCount() == 3);
+        assertEquals(Arrays.asList("Farmer 3", "Farmer 2", "Farmer 1"), farmers(saved));
+        // Deletes the middle row; the rows above and below it stay in their order.
+        rows(saved).getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("Are you sure you want to delete this records", alertText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertDialogboxOK).performClick();
+        waitFor(() -> rows(saved).getChildCount() == 2);
+        assertEquals(Arrays.asList("Farmer 3", "Farmer 1"), farmers(saved));
+        assertEquals(2, database().getAllSiteDetailsCount("1"));
+    }
 }
